The purchase-request subscription form forgets everything that has been filled in when its screen goes away before submission. If the user backs out halfway, or the system reclaims the screen while a picker is open, the chosen city, brand, price and push count must all be entered again.

An unfinished form should come back as the user left it the next time the screen opens. It should be dropped once a submission succeeds, or when it has not been changed for a day. A form with nothing filled in should still open as today, and the submitted parameters must not change.

The form keeps its choices in one place, the params map, which is a plain instance field of the presenter. CSTQiuGouSubAddConActivity builds a new presenter with itself as the argument whenever it needs one, so the map lives no longer than one screen. initData then fills brand and price with "-1" and does nothing else. Any earlier choice is gone at that point, and nothing in init can bring it back.

This hurts because three of the four inputs are chosen on other screens. While a picker is in front, the form sits in the background, which is exactly when the platform may destroy it. After a recreation, onActivityResult delivers only the answer of the picker that was open. Suppose the user has a city with id "12" and then opens the brand picker. If the form is rebuilt meanwhile, the brand arrives, but params holds no cityId, and the user has to pick the city again.

The platform's usual answer is the saved instance state, but that belongs to the activity, which would have to hand a bundle to the presenter. It also covers only recreation, not a user who presses back and returns later. Putting extras on the activity's intent is weaker still, because changes made to it in the process are not kept when the process dies. A small preferences file solves both cases from inside the presenter, which already holds the activity as a context.

I give the draft a preferences file of its own instead of sharing one. Clearing it is then a single clear call, with no risk of wiping somebody else's keys and no need to repeat the key list. The write uses apply, so it updates memory at once and goes to disk in the background. That is cheap enough to do on each picker result and each change of the push count, and it means I do not depend on any lifecycle callback that the presenter may or may not receive.

Writing the labels and the params is the part most likely to drift apart if restoring gets a second copy of it. Today each case of onActivityResult sets a label and fills params inline, including the fallback to "-1" for an empty brand or price. I move each pair into one method for city, brand and price, and both the picker result and the restore go through it. For a picker result the effect on the label and on params stays what it is now.

The price needs one extra piece of memory. For the city and the brand, the text on the row is also a value in params, but the price row shows resultText while params receives resultValue. The display text must not be put into params, because that map is the set of submitted parameters and an additional key would reach the server. So I hold the price text in a separate field and store it only in the draft.

The push count has a trap. When the watcher empties the field because the count is zero, the nested text change runs to its end first, and the outer afterTextChanged follows with an Editable that can still hold the old text. Saving from that argument would store "0" after the field has become empty. Typing "0" would then leave a draft with a count the form itself refuses. I therefore read the field again at save time, so the value stored is the empty text.

The order inside init matters too. At present the listeners are attached first and the data is set up second. If I kept that order, putting the stored count back would fire the watcher and save the draft again, refreshing its time merely because the screen was opened. I run initData before setLisenter, so a restore writes nothing. The defaults do not depend on the listeners, and both steps still need the attached view, which the comment on init already demands.

A draft should not live forever. Someone who opens the form weeks later is likelier to be puzzled by old values than helped by them. I store the time of the last change and ignore anything older than 24 hours. For example, a draft saved at 10:00 is restored at 09:00 the next day and discarded at 11:00. If the clock has been moved back and the age comes out negative, I treat the draft as expired as well, because its real age is unknown.

The blank form needs care as well. If no city is in params, brand and price are both "-1" and the count is empty, there is nothing worth keeping, and saving clears the draft instead. On restoring, I touch only rows with a real stored choice. A brand or price of "-1" leaves the row with whatever text the layout gives it. The result is that a first visit looks and behaves as it does today.

Take a concrete run: the user picks the city with id "12", picks a brand and types "30", then presses back. Under the present code, the next opening gives params with brand "-1", price "-1" and no cityId, and an untouched count field. With the draft, params again holds cityId "12", the city name and the chosen brand, the price is still "-1", and the field shows "30". The labels of the city and the brand match what is in params.

The draft ends in the branch for respCode 0, before the activity sets its result and finishes. Any other response code leaves it alone, and so does a request that fails, since nothing there clears it. That is the useful behaviour, because a failed submission is when the user most wants to retry without typing. One limit remains: if the user leaves while a request is still running and reopens the form before the answer arrives, the new screen can show values that are then accepted.

The draft belongs to the device and not to a signed-in account. It holds only a city, a brand, a price range and a number, and it expires after a day, so I accept that for this form. If accounts are switched often on one phone, the file name could later include the account, but that depends on how the program exposes the user, which still has to be checked.

A test should pin down the round trip: picker results plus a typed count, then a fresh presenter with the same preferences, must give the same params and labels. It should check that params gains no key for the price text, and that typing "0" into a blank form leaves no draft. Success must clear the draft, while a nonzero respCode must keep it. Two cases for the age, just under and just over 24 hours, cover the expiry, and a picker result delivered after a restore must win over the stored value.

@@ -4,12 +4,16 @@
  * posts that map together with the push count. init must run after the view is attached, and the
  * activity must forward onActivityResult here so that request codes 1, 2 and 3 reach the matching
  * case. submit validates locally, shows a busy state during the request, and on response code 0
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. Every choice and the push count are also kept in a local
+ * draft, which init puts back into the form. The draft is dropped after a successful submit or when
+ * it has not been changed for a day.
  */
 package car.wuba.saas.clue.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,28 @@
  */
 public class CSTQiuGouSubAddConPresenter extends BasePresenter<CSTQiuGouSubAddConView> implements View.OnClickListener {
 
+    /**
+     * The value sent for brand or price when nothing is picked.
+     */
+    private static final String NOT_PICKED = "-1";
+
+    /**
+     * The draft has a preferences file of its own, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_FILE = "qiugou_sub_add_draft";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_CITY_ID = "cityId";
+    private static final String DRAFT_CITY_NAME = "cityName";
+    private static final String DRAFT_BRAND = "brand";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_PRICE_TEXT = "priceText";
+    private static final String DRAFT_PUSH_COUNT = "pushCount";
+
+    /**
+     * A draft that has not been changed for longer than this (24 hours) is not restored.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 
     /**
      * The concrete activity type is kept because the presenter starts pickers for result with it,
@@ -54,17 +80,24 @@
      */
     private HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * The text shown for the picked price. It is needed for the draft only and stays out of params,
+     * because everything in params is sent to the server.
+     */
+    private String priceText;
+
     public CSTQiuGouSubAddConPresenter(CSTQiuGouSubAddConActivity context) {
         mContext = context;
     }
 
     /**
      * Both steps go through getView(), so the view must be attached before this is called; the
-     * intent is passed on, but initData does not read it.
+     * intent is passed on, but initData does not read it. The data comes first, so that putting a
+     * draft back does not reach the push-count watcher and count as a new change.
      */
     public void init(Intent intent) {
+        initData(intent);
         setLisenter();
-        initData(intent);
     }
 
     private void setLisenter() {
@@ -107,17 +140,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged empties the field when the count is zero, and s can still hold the
+                // old text then, so saveDraft reads the field itself instead of taking s.
+                saveDraft();
             }
         });
     }
 
     private void initData(Intent intent) {
-        // -1 is the value sent when no brand or price is picked; onActivityResult falls back to it
-        // when a picker returns an empty choice, and it keeps passLocalCheck's key checks
-        // satisfied.
-        params.put("brand", "-1");
-        params.put("price", "-1");
+        // NOT_PICKED is the value sent when no brand or price is picked; applyBrand and applyPrice
+        // fall back to it when a picker returns an empty choice, and it keeps passLocalCheck's key
+        // checks satisfied.
+        params.put("brand", NOT_PICKED);
+        params.put("price", NOT_PICKED);
+        // The defaults stay in place for everything the draft does not hold.
+        restoreDraft();
     }
 
     @Override
@@ -182,6 +219,8 @@
                 // and closes, while any other code keeps the form open and shows the server's
                 // message.
                 if (response.getRespCode() == 0) {
+                    // The form has done its job, so the next one starts empty.
+                    clearDraft();
                     mContext.setResult(Activity.RESULT_OK);//添加成功
                     mContext.finish();
                 } else {
@@ -202,24 +241,15 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     City city = (City) data.getSerializableExtra("city_out");
-                    getView().getCityTv().setText(city.getName());
-                    // cityId is set only here, so passLocalCheck rejects submission until a city
-                    // has been picked.
-                    params.put("cityId", city.getId());
-                    params.put("cityName", city.getName());
+                    applyCity(city.getId(), city.getName());
+                    saveDraft();
                 }
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     CarBrandInfoVo brandInfo = (CarBrandInfoVo) data.getSerializableExtra("resultVo");
-                    getView().getBrandTv().setText(brandInfo.brandName);
-                    // An empty brand name falls back to -1 in params, while the label still shows
-                    // the empty name.
-                    if (!TextUtils.isEmpty(brandInfo.brandName)) {
-                        params.put("brand", brandInfo.brandName);
-                    } else {
-                        params.put("brand", "-1");
-                    }
+                    applyBrand(brandInfo.brandName);
+                    saveDraft();
                 }
                 break;
             case 3:
@@ -227,19 +257,104 @@
                     // The price picker returns a map holding the display text under "resultText"
                     // and the value sent to the server under "resultValue".
                     HashMap<String, Object> priceMap = (HashMap<String, Object>) data.getSerializableExtra("result");
-                    getView().getPriceTv().setText((CharSequence) priceMap.get("resultText"));
-                    String value = (String) priceMap.get("resultValue");
-                    // An empty value maps back to -1, the same as the initial default.
-                    if (!TextUtils.isEmpty(value)) {
-                        params.put("price", value);
-                    } else {
-                        params.put("price", "-1");
-                    }
+                    applyPrice((CharSequence) priceMap.get("resultText"), (String) priceMap.get("resultValue"));
+                    saveDraft();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a city and puts it into params. cityId is set only here, so passLocalCheck rejects
+     * submission until a city has been picked or restored from the draft.
+     */
+    private void applyCity(String id, String name) {
+        getView().getCityTv().setText(name);
+        params.put("cityId", id);
+        params.put("cityName", name);
+    }
+
+    /**
+     * Shows a brand and puts it into params. An empty brand name falls back to NOT_PICKED in
+     * params, while the label still shows the empty name.
+     */
+    private void applyBrand(String name) {
+        getView().getBrandTv().setText(name);
+        params.put("brand", TextUtils.isEmpty(name) ? NOT_PICKED : name);
+    }
+
+    /**
+     * Shows the price text and puts the price value into params. An empty value maps back to
+     * NOT_PICKED, the same as the initial default.
+     */
+    private void applyPrice(CharSequence text, String value) {
+        getView().getPriceTv().setText(text);
+        priceText = text == null ? null : text.toString();
+        params.put("price", TextUtils.isEmpty(value) ? NOT_PICKED : value);
+    }
+
+    private SharedPreferences getDraft() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the whole form with the current time; a form with nothing filled in leaves no draft.
+     */
+    private void saveDraft() {
+        String pushCount = getView().getLimit().getText().toString().trim();
+        boolean blank = !params.containsKey("cityId")
+                && NOT_PICKED.equals(params.get("brand"))
+                && NOT_PICKED.equals(params.get("price"))
+                && TextUtils.isEmpty(pushCount);
+        if (blank) {
+            clearDraft();
+            return;
+        }
+        // A null value removes its key, so a city that is not picked yet is simply absent.
+        getDraft().edit()
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .putString(DRAFT_CITY_ID, params.get("cityId"))
+                .putString(DRAFT_CITY_NAME, params.get("cityName"))
+                .putString(DRAFT_BRAND, params.get("brand"))
+                .putString(DRAFT_PRICE, params.get("price"))
+                .putString(DRAFT_PRICE_TEXT, priceText)
+                .putString(DRAFT_PUSH_COUNT, pushCount)
+                .apply();
+    }
+
+    /**
+     * Puts a recent draft back into the form. Rows without a stored choice keep their initial text.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String cityId = draft.getString(DRAFT_CITY_ID, null);
+        if (!TextUtils.isEmpty(cityId)) {
+            applyCity(cityId, draft.getString(DRAFT_CITY_NAME, null));
+        }
+        String brand = draft.getString(DRAFT_BRAND, NOT_PICKED);
+        if (!NOT_PICKED.equals(brand)) {
+            applyBrand(brand);
+        }
+        String price = draft.getString(DRAFT_PRICE, NOT_PICKED);
+        if (!NOT_PICKED.equals(price)) {
+            applyPrice(draft.getString(DRAFT_PRICE_TEXT, null), price);
+        }
+        String pushCount = draft.getString(DRAFT_PUSH_COUNT, null);
+        if (!TextUtils.isEmpty(pushCount)) {
+            getView().getLimit().setText(pushCount);
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     /**
